The copy-link tests only ever share one thing at a time. Nothing checks that two notes get different links, or that publishing one note leaves another unshared, so a share that handed out the wrong note's link would go unnoticed. The present wait for a copied link also accepts whatever the clipboard already holds, so a second copy in one test could not be trusted. We want a case covering two notes copied one after the other, with every copied link known to be fresh. The existing checks on note and folder links must stay.

The copy-link case for a note clicks `share_link`, waits until `clip.getText()` is not null, and checks that the text starts with the local server's share path. The folder case ends in the same way. Both are sound for a single copy on an empty clipboard, but neither says whose link it is. Every note's link passes the same prefix check, so a share that always returned the first note's link would satisfy it too.

The obvious addition is a case with two notes, but the present wait does not carry over to it. Suppose the first copy leaves a link ending in `/share/a` on the clipboard. On the second copy, `clip.getText() != null` is already true before the server answers, so the wait can return at once with `/share/a`, and the prefix check accepts it. The test would then be comparing the first link with itself, and would fail or pass depending on timing rather than on what the share does.

So the wait has to recognise a new link. I put a known text, `no link yet`, on the clipboard just before the click and wait until the clipboard holds something else. With the same example, the second copy starts from `no link yet`, the stale `/share/a` is gone, and the wait ends only when the share writes its own text, say `/share/b`. On a first copy the outcome is what it is today: the clipboard goes from the known text to the link, and the prefix check follows.

I considered remembering the previous clipboard content and waiting for it to change. That would hang if a copy legitimately produced the same link again, and the failure would read as a missing copy instead of a repeated link. A fixed text avoids this, and if the second note wrongly gets the first note's link, the test reaches the comparison and fails there with a clear message. Setting the clipboard to null is less attractive, because a clip with null text may well read back as an empty string, which is not null.

The click, the wait and the prefix check belong together, so they move into one private helper, `copyLink`, which takes the screen and an open share dialog and returns the url. It takes the dialog as an argument because a note's dialog comes from the menu, while the folder's comes from the entry sharer. It is an instance method, since the prefix check needs the port of `mServer`. The note case keeps its toast check, and the folder case keeps its prefix check through the helper. `openShareDialog` stays as it is; another test class opens the dialog through it and clicks `share_link` itself, and that keeps working.

The new case makes two synced notes, opens a screen for each and copies both links in turn. After the first copy it waits until the stored meta of the first note is publicly shared, then checks that the second is not. Once the second copy is through, it waits for the second note's flag and checks that the two urls differ. The ids passed to the database are those of the metas, so a publish that went to the wrong note shows up either as a wait that never ends or as a flag set too early.

I wait for the flag instead of asserting it straight away because the order in which the app writes the clipboard and stores the meta is not something the test should depend on. The check that the second note is still unshared comes after that wait, when the first publish has been recorded, so it cannot pass merely because nothing has happened yet.

Two assumptions remain to be confirmed when the case runs. The copy-link route probably stores the public flag on the local meta, and the local server probably gives each entry a distinct path. If either proves false, the new case will say so directly. I leave out copying the same note twice, since whether a link stays the same across publishes is a separate question.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,21 @@
         return dialog;
     }
 
+    /** Clicks copy link in an open share dialog and returns the server url that this click copied. */
+    private String copyLink(SingleNoteActivity activity, ThirdPartyShareDialogFragment dialog) throws Exception {
+        final ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A known text goes in first so that the wait below cannot pass on a link copied earlier.
+        final String none = "no link yet";
+        clip.setText(none);
+        dialog.getDialog().findViewById(R.id.share_link).performClick();
+        StartTest.waitFor("link copied", () -> !none.contentEquals(clip.getText()));
+        String url = clip.getText().toString();
+        // The url points at the stub server's /share/ path, which shows the publish went through
+        // the server.
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + mServer.getPort() + "/share/"));
+        return url;
+    }
+
     /** Clicks one entry of a freshly opened share dialog and waits for the publish to come back. */
     private static void shareTo(SingleNoteActivity activity, int id) throws Exception {
         // Cleared so that the wait below cannot pass on a toast from an earlier share.
@@ -149,14 +165,30 @@
     public void copyLinkPublishesTheNote() throws Exception {
         signIn(mServer);
         SingleNoteActivity activity = noteScreen(syncedNote());
-        openShareDialog(activity).getDialog().findViewById(R.id.share_link).performClick();
-        final ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        StartTest.waitFor("link copied", () -> clip.getText() != null);
-        String url = clip.getText().toString();
-        // The url points at the stub server's /share/ path, which shows the publish went through
-        // the server.
-        assertTrue(url, url.startsWith("http://127.0.0.1:" + mServer.getPort() + "/share/"));
+        copyLink(activity, openShareDialog(activity));
         assertEquals(activity.getString(R.string.hint_copy_link_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two notes copied one after the other: each is published by its own copy, under its own link. */
+    @Test
+    public void copyLinkGivesEachNoteItsOwnLink() throws Exception {
+        signIn(mServer);
+        final YNoteApplication app = YNoteApplication.getInstance();
+        final NoteMeta first = syncedNote();
+        final NoteMeta second = syncedNote();
+
+        SingleNoteActivity firstScreen = noteScreen(first);
+        String firstUrl = copyLink(firstScreen, openShareDialog(firstScreen));
+        StartTest.waitFor("first published",
+                () -> app.getDataSource().getNoteMetaById(first.getNoteId()).isPublicShared());
+        assertFalse("the second note is not shared yet",
+                app.getDataSource().getNoteMetaById(second.getNoteId()).isPublicShared());
+
+        SingleNoteActivity secondScreen = noteScreen(second);
+        String secondUrl = copyLink(secondScreen, openShareDialog(secondScreen));
+        StartTest.waitFor("second published",
+                () -> app.getDataSource().getNoteMetaById(second.getNoteId()).isPublicShared());
+        assertNotEquals("each note has its own link", firstUrl, secondUrl);
     }
 
     @Test
@@ -241,11 +273,9 @@
         // A folder share shows no permission state row, unlike a note share.
         assertEquals("no permissions for a folder", View.GONE,
                 dialog.getDialog().findViewById(R.id.permission_setting_state_layout).getVisibility());
-        dialog.getDialog().findViewById(R.id.share_link).performClick();
-        final ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        StartTest.waitFor("link copied", () -> clip.getText() != null);
-        // The folder's link, like a note's, points at the stub server's /share/ path.
-        assertTrue(clip.getText().toString().startsWith("http://127.0.0.1:" + mServer.getPort() + "/share/"));
+        // copyLink checks that the folder's link, like a note's, points at the stub server's
+        // /share/ path.
+        copyLink(activity, dialog);
     }
 
     /** An image from a note goes to Weibo with the link of that note, one note after another. */
